When the keyboard opens in a window that does not cover the whole screen, such as one with a status bar, the resized game view still ends up partly under the keyboard. When the keyboard closes, the view grows taller than its container. The view should end exactly at the keyboard's top edge, then fill its container again when the keyboard goes away.

`possiblyResizeChildOfContent` compares `usableHeightNow`, the bottom edge of the visible window frame, with the root view's height. A drop of more than a quarter counts as an open keyboard. The branches then set pixel heights that mix two coordinate systems. The frame bottom is measured from the top of the screen, but the height is applied to a child that sits inside the content frame. When the window has a status bar, that child does not start at screen row 0.

Take a root height of 2000, a child whose top is at screen row 60, and a frame bottom of 1200. Today the height becomes 1200, so the child spans rows 60 to 1260 and its last 60 pixels sit under the keyboard. With a frame bottom of 1900, today's hidden branch sets the height to 2000. The child then runs from 60 to 2060, past the bottom of its parent. In a true fullscreen window the top is 0 and both numbers happen to be right, which is probably why this has gone unnoticed.

For the visible case I subtract the child's top on screen, read with `getLocationOnScreen`, from the frame bottom. In the example that gives 1200 − 60 = 1140, and the child ends at row 1200. For the hidden case I restore `MATCH_PARENT` instead of computing another pixel value, so the container decides the size. That is 1940 in the example, and in fullscreen it is the same full height as before. I considered subtracting the frame's own top, `r.top`, instead. But the comment in `computeUsableHeight` deliberately ignores the frame top, and what matters is where the child itself begins, not where the visible frame begins.

The keyboard detection itself stays untouched: the threshold still compares the root height with the frame bottom, and `usableHeightPrevious` still holds the raw frame bottom. Resizing only changes the child's height, not its top, so reading the child's position inside the listener is stable. A test should pin down both cases. With a top offset of 60, root 2000 and bottom 1200, the height should be 1140, and a bottom of 1900 should yield `MATCH_PARENT`. With top 0, the visible case should still give 1200. I also update the worked example in the comment so it stays true.

@@ -43,14 +43,16 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop of more than a quarter counts as a keyboard: root 2000, frame bottom 1200
-            // gives a difference of 800, above 500, so the height becomes 1200; a bottom of 1900
-            // gives 100 and restores 2000.
+            // gives a difference of 800, above 500, so the child is sized to end at row 1200
+            // (height 1140 if it starts at row 60); a bottom of 1900 gives 100 and the child
+            // fills its parent again.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // keyboard probably just became visible; the frame bottom is in screen
+                // coordinates, so subtract where the child starts on screen
+                frameLayoutParams.height = usableHeightNow - computeChildTopOnScreen();
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -63,4 +65,10 @@
         // Uses the frame's bottom edge, not its height, so space above the frame still counts.
         return r.bottom;
     }
+
+    private int computeChildTopOnScreen() {
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return location[1];
+    }
 }
